The truck's driver page always shows the fixed title "车辆司机", so the number of drivers linked to the truck can only be found by scrolling and counting the rows. This list is never paged, because load-more is off and each refresh fetches the whole list. The total is therefore known after every load. The title should show that total after a successful load, for example "车辆司机(3)". After a failed load it should go back to the plain title, so a stale number is never shown next to an error message.

Today the title is set once, in initTitleBar, with the literal "车辆司机". Nothing touches it afterwards. loadData parses the "pageList" string of the response into a List of UserInfo and hands it to RecyclerViewUtils.updateListData together with pageNum, the adapter, the refresh layout and the status view. The size of that list is the answer the user wants, but it is thrown away once the list is handed over. Load-more is disabled in initListeners, and getDriverTruckList(truckId) is called without any page number. So each successful response is the complete list for the truck, and its size is the real driver count rather than the size of one page.

That makes the title the natural place for the count. The page has no header row of its own. It reuses the shared recyclerview binding, which only offers the refresh layout, the recycler and the status view. The title bar is the one element this fragment already customises. Writing the count there needs no layout change and keeps the change inside this page.

The adapter could be asked for its item count after updateListData. I would rather not. Reading the adapter afterwards depends on exactly how the helper fills it, and the helper probably behaves differently for the first page and later pages. The parsed list is the plain fact about this response, so I count that list directly in onSuccess.

To reach the title after initTitleBar has returned, I keep the TitleBar that initTitleBar builds in a private field. I call it driverTitleBar so that it cannot clash with any field the base class may have. The literal moves into a TITLE constant, which the title bar and the formatting both use. The @Page annotation keeps its own literal, because the page registry reads it and I don't want to touch it. A small helper, showDriverCount(int), takes the count and writes TITLE followed by the number in parentheses. A negative count means the number is unknown, and then the plain TITLE is written back. That single rule covers both the success path and the error path.

On error, the onError override already calls super.onError and then switches the layout to the error text. I add a call with -1 there. After a failure the list on screen may still hold old rows, or the status view may show an error. Either way, a count left over from an earlier load would describe data that this refresh could not confirm, so the plain title is the honest state. I leave the title alone while a refresh is running. The old count stays visible until the new answer arrives, which matches the old rows staying visible.

Edge cases matter here. If "pageList" is absent or null, data.getString returns null, and fastjson's parseArray probably returns null rather than an empty list. The count has to survive that, so onSuccess uses items == null ? 0 : items.size(), and the title shows "车辆司机(0)". An empty array "[]" gives an empty list and the same title. The status view presumably shows its empty state in both cases, and I am not changing what updateListData receives.

The other edge case is lifetime. The callback may land after the view is gone, and the title bar belongs to the view. onDestroyView already unregisters from the EventBus. I also clear driverTitleBar there, and showDriverCount returns early when the field is null. When the view is rebuilt, initTitleBar runs again and stores the new bar. I am not adding guards around the binding uses that already exist; that is a separate matter.

Here are two examples. Suppose a response where "pageList" holds three drivers. Today the title stays "车辆司机". With the change it becomes "车辆司机(3)". A "driver_refresh" event then triggers autoRefresh, and onRefresh calls loadData. If that call fails with an ApiException, the title today is still "车辆司机". With the change it is written back to "车辆司机" instead of keeping "(3)". If the next refresh succeeds with two drivers, it shows "车辆司机(2)".

Nothing else about the page changes. The request, the parsing, the arguments to updateListData, the event handling and the registration all stay as they are. Other pages open this one with openPage and a "truckId" argument, and that still works. The class header comment gets one sentence about the count so that it still describes the fragment.

A test should pin down the exact title strings, because they are what the user sees. Success with three items should give "车辆司机(3)". Success with a missing or empty "pageList" should give "车辆司机(0)". An error after a success should give back the plain "车辆司机". A callback arriving after onDestroyView must not throw.

@@ -5,6 +5,8 @@
  * loadData. loadData parses the response's "pageList" array into UserInfo items and hands them to
  * RecyclerViewUtils with the adapter. A "driver_refresh" event posted on EventBus starts a refresh
  * again. The fragment registers with the bus in registerEvents and unregisters in onDestroyView.
+ * After each successful load the title shows the number of drivers; after a failed one it falls
+ * back to the plain title.
  */
 package com.pelbedex.transportMatch.fragment.user.car;
 
@@ -36,6 +38,15 @@
 
 @Page(name = "车辆司机")
 public class CarDriverListFragment extends BaseFragment<FragmentRecyclerviewBinding> {
+    /**
+     * Plain page title; the driver count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "车辆司机";
+    /**
+     * Kept from initTitleBar so the count can be written into the title after each load; cleared
+     * in onDestroyView together with the rest of the view state.
+     */
+    private TitleBar driverTitleBar;
     /**
      * Created in initViews and filled only through RecyclerViewUtils.updateListData in the success
      * callback.
@@ -86,6 +97,8 @@
                 // switched to the error message.
                 super.onError(e);
                 RecyclerViewUtils.showErrorText(binding.refreshLayout, binding.statusView, e.getDisplayMessage());
+                // The count of an earlier load is no longer confirmed, so drop it from the title.
+                showDriverCount(-1);
             }
 
             @Override
@@ -94,6 +107,8 @@
                 // into UserInfo objects; other keys in the response are ignored.
                 List<UserInfo> items = JSON.parseArray(data.getString("pageList"), UserInfo.class);
                 RecyclerViewUtils.updateListData(pageNum, adapter, items, binding.refreshLayout, binding.statusView);
+                // Load-more is off and the request carries no page, so this is the whole list.
+                showDriverCount(items == null ? 0 : items.size());
             }
         });
     }
@@ -107,7 +122,8 @@
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
-        titleBar.setTitle("车辆司机");
+        titleBar.setTitle(TITLE);
+        driverTitleBar = titleBar;
         return titleBar;
     }
 
@@ -120,6 +136,8 @@
         // Pairs with the register call in registerEvents; without it, the bus would keep
         // delivering "driver_refresh" to a fragment whose binding views are gone.
         EventBus.getDefault().unregister(this);//注销
+        // The title bar goes away with the view; a late callback must not write into it.
+        driverTitleBar = null;
     }
     @Override
     protected void registerEvents() {
@@ -145,6 +163,21 @@
         loadData();
     }
 
+    /**
+     * Writes the number of drivers into the title, e.g. "车辆司机(3)". A negative count means the
+     * number is unknown, and the plain title is shown instead.
+     */
+    private void showDriverCount(int count) {
+        if (driverTitleBar == null) {
+            return;
+        }
+        if (count < 0) {
+            driverTitleBar.setTitle(TITLE);
+        } else {
+            driverTitleBar.setTitle(TITLE + "(" + count + ")");
+        }
+    }
+
 
     @Override
     @NonNull
